The calculator screen crashes while it opens if a saved value for one of its number fields is not a whole number, for example an empty string or "72.5". The same can happen later, when picking a category rebuilds the size lists. A bad saved value should be treated like a missing one. The field should show its default, and the screen should stay usable.

Both seeding methods, `preparePickerPreference` and `prepareNumberPreference`, read the saved string for their key from the default shared preferences. They keep it only if it parses as an int within start..end, and otherwise fall back to `def`. The parse sits directly in the `if` condition as `Integer.parseInt(value) < start || Integer.parseInt(value) > end`. Any non-null string that is not a plain integer throws a `NumberFormatException`. Nothing in the class catches it, so the exception escapes `onCreate` and the activity dies before it shows. The same path runs again from `selectSubtype` whenever a category, model or type with defaults is chosen. A bad saved height or length would therefore also crash the screen in the middle of use.

The values this class writes itself are integer strings, because `updateIfLess` and `setValue` store `"" + (int) ...`, `updateIfGreater` stores an already parsed int, and `populateListPreference` produces bare integers. The stored strings probably come from other sources too, such as earlier builds, the picker widget, or a restored backup. I cannot rule those out from here. The fallback rule already exists for a missing value and for an out-of-range one. An unparseable value is the same case from the user's point of view, so it should get the same treatment rather than a crash.

I keep the fix inside each seeding block. The block decides whether the saved string is usable: it must be non-null, parse as an int, and lie within start..end. It falls back to `"" + def` otherwise. When the string is usable, it is kept exactly as it was saved, not rebuilt from the parsed int. Every value that works today therefore yields the same selection and summary as before. I could wrap the whole `onCreate` or the search in a broad catch instead, but that would hide real faults and leave the field empty. Fixing it at the point where the saved value is read is narrower and gives a sensible default. I catch only `NumberFormatException`, because that is what `Integer.parseInt` throws for bad input. I also amend the picker's doc comment so it states that a non-numeric value falls back as well. The list method's comment only says it uses the same rule, which stays true.

Some examples show the difference. A saved "12000" for "calc_power" still falls back to "1000", and a saved "80" for "calc_temp_flow" is still kept. A saved "72.5" for "calc_temp_flow" currently throws in the `if` and aborts `onCreate`. With the fix it is rejected and the list shows "75 °C". An empty string for "calc_height_min" currently throws when a subtype with defaults is selected. With the fix the list falls back to the subtype's minimum height.

A test should put a non-numeric string such as "abc" under "calc_temp_flow" and under "calc_power" in the default shared preferences. It should then start the calculator and check that it opens with summaries "75 °C" and "1000 W". It should also check that a search built from that state carries 75 and 1000.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Seeds a number picker with the saved value for key, or with def when nothing is saved or the
-     * value lies outside start..end; for example, a saved "12000" for power falls back to "1000".
+     * Seeds a number picker with the saved value for key, or with def when nothing is saved, the
+     * saved value is not a whole number or it lies outside start..end; for example, a saved
+     * "12000" for power falls back to "1000", and so does a saved "abc".
      */
     protected void preparePickerPreference(String key, int def, int start, int end, int step, String unit, final Preference.OnPreferenceChangeListener onPreferenceChangeListener)
     {
@@ -448,8 +449,23 @@
         if (lp != null)
         {
             String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
-
-            if (value == null || Integer.parseInt(value) < start || Integer.parseInt(value) > end)
+            boolean usable = false;
+
+            if (value != null)
+            {
+                try
+                {
+                    int saved = Integer.parseInt(value);
+                    usable = saved >= start && saved <= end;
+                }
+                catch (NumberFormatException e)
+                {
+                    // A saved value that is not a whole number is treated like a missing one
+                    // rather than aborting the screen.
+                }
+            }
+
+            if (!usable)
             {
                 value = "" + def;
             }
@@ -481,8 +497,23 @@
         {
             populateListPreference(lp, start, end, step, unit);
             String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
-
-            if (value == null || Integer.parseInt(value) < start || Integer.parseInt(value) > end)
+            boolean usable = false;
+
+            if (value != null)
+            {
+                try
+                {
+                    int saved = Integer.parseInt(value);
+                    usable = saved >= start && saved <= end;
+                }
+                catch (NumberFormatException e)
+                {
+                    // For example, a saved "72.5" or "" falls back to def instead of crashing
+                    // onCreate or a later subtype selection.
+                }
+            }
+
+            if (!usable)
             {
                 value = "" + def;
             }
